Several checks in the template data file tests can pass without showing what their comments claim. The refusal test builds each set inside the try, so an IllegalArgumentException from the constructor counts as the manager refusing it. The removal check only confirms that second.xml stops resolving, although the comment says this holds after both removals. The load test reads index 0 without checking how many application templates came back. The registration test does not clear the shared manager first, even though the file says every manager test does. Each check should fail whenever the behaviour it names is wrong.

These tests exercise a shared TemplateManager singleton and the save and load path of DefaultTemplateData. Several assertions are weaker than the comments next to them. None of them is wrong about what should happen. The trouble is that they can pass when it does not happen, so a regression in the manager could go unnoticed.

The most serious case is nullOrDuplicateURLIsRefused. The loop runs over Arrays.asList(null, url("one.xml")) and calls manager.addTemplateData(new DefaultTemplateData(url)) inside the try. Constructing the set and adding it share one try block. Suppose the DefaultTemplateData constructor rejects a null URL with IllegalArgumentException. The catch swallows it, the manager is never called, and the test passes. Take the null input as an example. If so, it gives a constructor exception, then an empty catch, then a pass, and the manager's null check is never exercised. I want each candidate set built before the try, so the only call that may throw the expected exception is addTemplateData. I also keep Arrays.asList for the candidates, which preserves the existing style.

To build the null candidate outside the try I need new DefaultTemplateData((URL)null). The cast keeps the call on the URL constructor, the same one the loop already uses with a URL-typed variable. If that constructor does throw on null, the test now reports an error instead of passing quietly. That is the honest outcome, because the comment says the manager is the one expected to refuse. Because the candidate is no longer a bare URL, the failure message reads the URL from the set through getURL, which the file already calls on DefaultTemplateData. The current text "refused: " + url says the opposite of what fail means at that point. I am changing it to "not refused: ", which only affects how a failure is reported.

While rewriting the refusal test I am adding a third candidate: the very set that was already added, one, offered a second time. It has the URL that is already present, so the duplicate rule the comment describes covers it. It differs from a fresh set with the same URL only in object identity. Its exception is caught like the others. The closing check stays assertEquals(2, ...). I am also adding assertSame(one, manager.getTemplateData(url("one.xml"))). That confirms a refused duplicate did not replace the original entry while leaving the count at two, which a count alone cannot show.

In managerSavesLoadsAndClearsItsTemplateData the comment before removal says the URL no longer resolves after removal "by URL or by the data object". Only the second removal is checked with assertNull. For the removal by URL, the test only compares removed.getURL() with url("first.xml"). Suppose the manager returned a matching set but kept it in its list. Today getTemplateData(url("first.xml")) would still return it and the test would pass. With the change, assertNull fails in that case. I am also asserting that findTemplateById("first app") and then findTemplateById("second app") return empty results after the respective removals. A manager that drops the URL entry but keeps stale templates searchable would otherwise slip through. Finally the count should be back at 1, the set that clear left. That follows from the earlier assertion that clear leaves exactly one set.

To make those zero counts meaningful, the load section must first show that both sets' templates are findable. Today only "second app" is counted and only second.xml is checked for its application template. I am checking first.xml the same way. I keep each resolved set in a local variable and assert it is not null before calling findTemplateById on it. Today a missing set gives a NullPointerException where an assertion should fail. That needs an assertNotNull import, which the Assert imports do not yet include. I place it alphabetically among them. With the reloaded first set held in a variable, I can also assert that removal by URL returns that same object, which is stronger than comparing URLs. The comment before the load checks currently speaks of the set holding its "nested application template". I am rewording it to cover both sets, and the removal comment now also says the templates stop being found.

In savedTemplateDataLoadsBackTheSameTemplates the comment says index 0 is "the single application template saved above", but nothing checks that it is single. Suppose loading duplicated the application template, so getTemplateByClass(ApplicationTemplate.class) held two entries with id "#Web app". Today get(0) still gives "#Web app" and every assertion passes. With a size check of 1 before get(0), that duplication fails. The same reasoning applies to the app's project list and its deployment profile array. I am asserting one nested project and one profile.

The nested project also deserves more than its id and name. The helper deliberately adds the same ProjectTemplate at top level and inside the application, with technology keys "Java" and "HTML" and deployment profile "jar". Today only the top-level lookup checks those two properties. A save that wrote the nested project without its scope would pass. I am checking the nested project's technology keys and deployment profile with the same getters already used on the top-level project. I cast the element with (ProjectTemplate), matching how getTemplateById's result is cast a few lines earlier, so those getters are reachable whatever the list's declared element type is. I am also asserting that the top-level lookup is not null before it is used.

The registration test is the one manager test that does not call manager.clear(), although the class comment says every manager test starts with it. Its result therefore depends on which tests ran before it in the same JVM. Today that ordering happens to be harmless, but only because "hashed" is unique to this test. Running it twice in one session, for example, would leave an earlier "hashed" template behind. getTemplateById would then return whichever one it finds first, and the test could not tell whether the new registration worked. Clearing first keeps the class comment true and makes the lookup unambiguous.

Once the state is clean, the registration test can check more than validity. The template built by project("hashed", "Java") has the name "Project hashed" and the technology keys { "Java" }. I am asserting both on the registered template after casting it to ProjectTemplate. The cast comes after the existing instanceof assertion, so a wrong type still fails with an assertion rather than a ClassCastException. I am also asserting that findTemplateById("hashed") finds exactly one template through the manager. That ties registration to the manager's search, not only to the default data's lookup. I hold getInstance() in a local, as the other manager tests do, and I give the method throws Exception to match them.

I considered loosening the refusal test into separate methods per case, but the single loop reads well and already matches the file's style. Building the candidates up front is the smallest change that removes the false pass. I also considered comparing the loaded and nested project objects for identity. But nothing says loading must preserve sharing, so I compare their properties instead.

Nothing outside this class changes. Every method the new assertions call is already used in the file in the same way: getTemplateByClass, getProjectTemplates, getDeploymentProfiles, getTechnologyScope, getDeploymentProfile, getName, findTemplateById, getTemplateData and getAllTemplateData. The exceptions are size() and length on the standard collections and arrays. The helpers and the file names written to the temporary folder stay as they are. The existing checks are all kept; each one is either unchanged or tightened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +101,23 @@
     assertFalse(loaded.isDirty());
     assertEquals(url, loaded.getURL());
     ProjectTemplate project = (ProjectTemplate)loaded.getTemplateById("#Web project");
+    assertNotNull(project);
     assertArrayEquals(new String[] { "Java", "HTML" }, project.getTechnologyScope().getTechnologyKeys());
     assertEquals("jar", project.getDeploymentProfile());
-    // getTemplateByClass filters by type; index 0 is the single application template saved above.
+    // getTemplateByClass filters by type; exactly one application template was saved above, so the
+    // list must hold one entry and index 0 is that template.
+    assertEquals(1, loaded.getTemplateByClass(ApplicationTemplate.class).size());
     ApplicationTemplate app = loaded.getTemplateByClass(ApplicationTemplate.class).get(0);
     assertEquals("#Web app", app.getTemplateId());
-    assertEquals("#Web project", app.getProjectTemplates().get(0).getTemplateId());
-    assertEquals("Project #Web project", app.getProjectTemplates().get(0).getName());
+    // The app nests exactly one project, and the nested project must come back with the same
+    // technology scope and deployment profile as the top-level one, not only the same id and name.
+    assertEquals(1, app.getProjectTemplates().size());
+    ProjectTemplate nested = (ProjectTemplate)app.getProjectTemplates().get(0);
+    assertEquals("#Web project", nested.getTemplateId());
+    assertEquals("Project #Web project", nested.getName());
+    assertArrayEquals(new String[] { "Java", "HTML" }, nested.getTechnologyScope().getTechnologyKeys());
+    assertEquals("jar", nested.getDeploymentProfile());
+    assertEquals(1, app.getDeploymentProfiles().length);
     assertEquals("${0}-web", app.getDeploymentProfiles()[0].getProfileNameFormat());
 
     project.setName("Changed");
@@ -135,18 +146,30 @@
     // The count goes from 1 to 3: the set that clear left plus the two sets saved in all.xml,
     // first and second.
     assertEquals(3, manager.getAllTemplateData().size());
+    assertEquals(1, manager.findTemplateById("first app").size());
     assertEquals(1, manager.findTemplateById("second app").size());
-    // The set is found again by the URL it was created with, and it still holds the nested
+    // Both sets are found again by the URLs they were created with, and each still holds its
     // application template.
-    assertTrue(manager.getTemplateData(url("second.xml")).findTemplateById("second app") instanceof ApplicationTemplate);
+    TemplateData reloadedFirst = manager.getTemplateData(url("first.xml"));
+    assertNotNull(reloadedFirst);
+    assertTrue(reloadedFirst.findTemplateById("first app") instanceof ApplicationTemplate);
+    TemplateData reloadedSecond = manager.getTemplateData(url("second.xml"));
+    assertNotNull(reloadedSecond);
+    assertTrue(reloadedSecond.findTemplateById("second app") instanceof ApplicationTemplate);
 
     // Removal works by URL or by the data object; both return the removed set, and afterwards the
-    // URL no longer resolves.
+    // URL no longer resolves and the set's templates are no longer found.
     TemplateData removed = manager.removeTemplateData(url("first.xml"));
+    assertSame(reloadedFirst, removed);
     assertEquals(url("first.xml"), removed.getURL());
+    assertNull(manager.getTemplateData(url("first.xml")));
+    assertEquals(0, manager.findTemplateById("first app").size());
     TemplateData second = manager.getTemplateData(url("second.xml"));
     assertSame(second, manager.removeTemplateData(second));
     assertNull(manager.getTemplateData(url("second.xml")));
+    assertEquals(0, manager.findTemplateById("second app").size());
+    // Only the set that clear left is still there.
+    assertEquals(1, manager.getAllTemplateData().size());
   }
 
   @Test
@@ -154,34 +177,48 @@
   {
     TemplateManager manager = TemplateManager.getInstance();
     manager.clear();
-    manager.addTemplateData(new DefaultTemplateData(url("one.xml")));
-    // Arrays.asList accepts a null element. Both the null URL and the URL already added are
-    // expected to be refused with IllegalArgumentException.
-    for (URL url : Arrays.asList(null, url("one.xml")))
+    DefaultTemplateData one = new DefaultTemplateData(url("one.xml"));
+    manager.addTemplateData(one);
+    // The sets are built before the try, so an IllegalArgumentException from the constructor
+    // cannot pass for a refusal by the manager. A set with a null URL, a new set with the URL
+    // already added, and the very set already added are all expected to be refused with
+    // IllegalArgumentException.
+    for (DefaultTemplateData data : Arrays.asList(new DefaultTemplateData((URL)null),
+                                                  new DefaultTemplateData(url("one.xml")), one))
     {
       try
       {
-        manager.addTemplateData(new DefaultTemplateData(url));
-        fail("refused: " + url);
+        manager.addTemplateData(data);
+        fail("not refused: " + data.getURL());
       }
       catch (IllegalArgumentException e)
       {
       }
     }
-    // Two sets remain, the one that clear left and one.xml, so neither refused add changed the
-    // list.
+    // Two sets remain, the one that clear left and one.xml, so no refused add changed the list,
+    // and the URL still resolves to the set that was added first.
     assertEquals(2, manager.getAllTemplateData().size());
-  }
-
-  @Test
-  public void templateRegistersFromItsHashStructure()
-  {
+    assertSame(one, manager.getTemplateData(url("one.xml")));
+  }
+
+  @Test
+  public void templateRegistersFromItsHashStructure() throws Exception
+  {
+    TemplateManager manager = TemplateManager.getInstance();
+    // Like the other manager tests, this one starts from a cleared singleton, so no template with
+    // the same id can be left behind by an earlier run.
+    manager.clear();
     // getData exposes the template's backing HashStructure; registering that structure is expected
-    // to recreate a valid ProjectTemplate with the same id in the default data.
+    // to recreate a valid ProjectTemplate with the same id, name and technology scope in the
+    // default data, found exactly once through the manager.
     HashStructure hash = project("hashed", "Java").getData();
-    TemplateManager.getInstance().registerTemplate(hash);
-    AbstractTemplate registered = TemplateManager.getInstance().getDefaultTemplateData().getTemplateById("hashed");
+    manager.registerTemplate(hash);
+    AbstractTemplate registered = manager.getDefaultTemplateData().getTemplateById("hashed");
     assertTrue(registered instanceof ProjectTemplate);
     assertTrue(registered.isValid());
+    ProjectTemplate project = (ProjectTemplate)registered;
+    assertEquals("Project hashed", project.getName());
+    assertArrayEquals(new String[] { "Java" }, project.getTechnologyScope().getTechnologyKeys());
+    assertEquals(1, manager.findTemplateById("hashed").size());
   }
 }
